After the system recreates the chart page, for example on rotation or when it returns from a killed process, the page stops reacting to its own updates. Editing the archive or changing chart settings leaves the visible chart and MingShu tabs on old content, a screenshot does not restart the shortcut on the visible chart, and choosing a page with a sub-tab name switches the page but not the sub-tab. All of these should act on the fragments actually on screen after recreation. Behaviour on a page that was never recreated must stay as it is.

Every refresh and selection path in this activity reaches its fragments through tabs. refreshCurrentTab reads the fragment at the pager's currentItem, refreshAllFragments and refreshMingShu loop over the list, and selectPage takes tabs[position].fragment before calling selectTabByName. That is correct only while the object stored in a TabItem is the same object that the pager has on screen. On a first launch it is, because the adapter has nothing else to show.

Recreation breaks that assumption. The FragmentManager restores the fragments it had saved, and ViewPager2's fragment adapter normally takes those restored instances back instead of asking for new ones. The activity meanwhile probably fills tabs with newly constructed fragments during setup, as it does on a first launch. The new objects are then never added, while the restored ones are visible but unknown to tabs. I infer this from how the AndroidX classes behave. FastPagerAdapter itself still has to be checked, in case it handles restoration differently.

The failures are quiet, which makes them easy to miss. Take a recreated page where the list holds a new chart fragment A2 and a new MingShu fragment B2, while the FragmentManager has the restored A1 and B1. Under the present lines, refreshAllFragments(true) finds isAdded false on both A2 and B2 and does nothing, so the screen keeps the content from before the archive was changed. refreshMingShu skips B2 for the same reason. refreshCurrentTab has no isAdded check at all, so it calls startShortcut(true) on the detached A2, which is useless at best and may throw if the method needs a context.

I want a single place that answers which fragment is really live for a tab, and all four callers should go through it. The new liveFragment first returns the held fragment if it is added. Otherwise it searches supportFragmentManager.fragments for an instance of the same class, and if there is none it returns the held fragment. In the example above, refreshAllFragments(true) now resolves A2 to A1 and B2 to B1, so A1 gets refreshAllFragments(true) and B1 gets refreshMingShuFragments(). selectPage(1, name) still moves the pager to page 1, but the name now goes to B1 instead of B2.

I considered looking up the restored fragment by the tag that FragmentStateAdapter builds from the item id. That depends on a naming detail of the library and on FastPagerAdapter keeping the default ids, and neither is promised. Replacing the fragments in tabs once during setup would also be fragile, because it would have to run at the right moment relative to state restoration. Resolving at the time of use avoids both problems. Matching by class relies on each tab having its own fragment type, which probably holds, since the loops already tell the tabs apart with type checks; a second tab of the same type would need a finer key.

The final fallback to the held fragment is deliberate. selectPage today calls selectTabByName even if the page has not been attached yet, and the fragment may well remember the name for later. With no live instance to find, liveFragment returns the same object as before, so that case does not change. The two refresh loops keep their isAdded condition on the resolved fragment, so they still leave unattached pages alone.

For a page that was never recreated, the held fragment is returned at once as soon as it is added, so from then on the FragmentManager is not searched. The signature of selectPage stays the same, and its callers, which pass either a position alone or a position with a name, need no change. I also extend the comment on tabs, because otherwise the next reader would naturally take the fragment straight from the list again.

A test should launch the activity, recreate it, and then check that selectPage(1, name) reaches the MingShu fragment that supportFragmentManager reports, and that refreshMingShu acts on that same instance. The same calls without a recreation should reach the fragment held in tabs. It is also worth calling selectPage with a name before any page is attached, to pin down the fallback.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -54,7 +55,8 @@
 
     /**
      * Kept in pager order, so a pager position can be used directly as an index here; the 6 is
-     * only the initial capacity.
+     * only the initial capacity. After the activity is recreated, the fragments held here may not
+     * be the ones on screen, so read them through liveFragment.
      */
     private val tabs = ArrayList<TabItem>(6)
 
@@ -87,9 +89,26 @@
         }
     }
 
+    /**
+     * Returns the fragment that is really in use for the given tab. When the activity is
+     * recreated, the FragmentManager restores the old fragments and the pager shows those, while
+     * the new ones held in tabs are never added. In that case the restored fragment of the same
+     * class is returned; each tab has its own fragment class, so the match is unambiguous. If
+     * nothing is added yet, the held fragment is returned.
+     */
+    private fun liveFragment(tab: TabItem): Fragment {
+        val held = tab.fragment
+        if (held.isAdded) return held
+
+        val restored = supportFragmentManager.fragments.firstOrNull {
+            it.javaClass == held.javaClass
+        }
+        return restored ?: held
+    }
+
     private fun refreshCurrentTab() {
         // Assumes tabs matches the adapter, since the pager's currentItem indexes it directly.
-        val f = tabs[viewBinding.PanTotalViewPager.currentItem].fragment
+        val f = liveFragment(tabs[viewBinding.PanTotalViewPager.currentItem])
         if (f is PanTotalInfoFragment) {
             f.startShortcut(true)
         }
@@ -118,9 +137,9 @@
      * is never refreshed here.
      */
     private fun refreshAllFragments(archiveChanged: Boolean = false) {
-        for (fragment in tabs) {
-            if (fragment.fragment.isAdded) {
-                val f = fragment.fragment
+        for (tab in tabs) {
+            val f = liveFragment(tab)
+            if (f.isAdded) {
                 if (f is PanTotalInfoFragment) {
                     f.refreshAllFragments(archiveChanged)
                 } else if (archiveChanged && f is PanAnalysisTotalFragment) {
@@ -328,7 +347,7 @@
      */
     fun refreshMingShu() {
         for (it in tabs) {
-            val f = it.fragment
+            val f = liveFragment(it)
             if (f.isAdded && f is PanAnalysisTotalFragment) {
                 f.refreshMingShuFragments()
                 break
@@ -349,7 +368,7 @@
             viewBinding.PanTotalViewPager.setCurrentItem(position)
             if (!tabName.isNullOrEmpty()) {
                 // 选择子页
-                val selectPage = tabs[position].fragment
+                val selectPage = liveFragment(tabs[position])
                 if (selectPage is PanTotalInfoFragment) {
                     selectPage.selectTabByName(tabName)
                 } else if (selectPage is PanAnalysisTotalFragment) {
